The WeChat and Alipay name lookups take a price but never use it. They return the first entry whose type matches, so a channel cannot hold two products of the same type at different prices. For example, a small and a large "recharge" pack would both get the small pack's name and subject. The other channels already match on price and type together.

These lookups should prefer the entry that matches both price and type. When no entry matches both, they should still fall back to the first entry of that type, so existing single-entry-per-type setups behave exactly as today.

Today getWeiXinProductName, getAlipayProductName and getAliPaySubjectName share one pattern. Each loops over the length of its price array, weiXinCodeRmb or AliPayCodeRmb, but compares only the stored type against the type argument, and returns the name or subject at the first index whose type equals it. The price parameter is accepted and ignored, and the comment on the WeChat method says so outright. The MM, Cmcc, Unicom and CT189 lookups instead require price == rmb[i] and an equal type. That makes the two merchant channels the odd ones out, and they are the only ones that cannot tell two same-type products apart.

What I want is price-aware matching that does not break anyone who configured one entry per type and perhaps passes prices that do not appear in the array. So I do not simply add the price test to the loop, as the carrier lookups do. That would turn every unconfigured price into a null name, which the payment flow would probably send on as an empty description. The rule becomes: first look for an index where both price and type match; if none exists, use the first index whose type matches; if even that fails, return null.

Both Alipay methods must pick the same index. Today that holds because they run identical loops, and a caller builds the order description and subject from one call pair. To keep that guarantee I put the index choice in one private static helper that takes the price array, the type array, the price and the type, and returns an index or -1. All three lookups call it and read their own value array at that index. Putting it in a helper is better than copying two loops into three methods, because one rule cannot then drift apart between the name and the subject. It stays static and private, so nothing about the public surface changes.

Take a WeChat setup with weiXinCodeRmb {600, 3000}, weiXinCodeType {"recharge", "recharge"} and weiXinName {"月卡", "大礼包"}. Today getWeiXinProductName(3000, "recharge") returns "月卡", because index 0 matches on type alone. With the new rule, the first pass finds price and type both matching at index 1 and returns "大礼包". A call with price 1000 and "recharge" finds no exact match, falls back to index 0 and returns "月卡", the same as today. For the Alipay arrays {600, 3000}, {"recharge", "resurrection"}, names {"月卡", "复活"} and subjects {"月卡三十天", "原地复活"}, a call with 3000 and "resurrection" matches exactly at index 1 and still yields "复活" and "原地复活". The existing tests keep passing.

Some edge cases behave differently. Both passes are bounded by the price array's length, as now, so the type and value arrays must still be at least that long. Otherwise an index past their end throws ArrayIndexOutOfBoundsException, exactly as the current loops would. In the exact pass the price is compared first, so a null stored type only throws once its price matches, like in the carrier lookups. The fallback pass calls equals on every stored type up to the first hit, like the current loops. So a configuration with a null type now throws only if no exact match occurs first, which can be more or less lenient than today. A null type argument still makes every equals false and the lookups return null. Empty arrays give -1 and therefore null, unchanged.

When several entries share a price and type, the earliest wins, mirroring getMMProductCode. When there is no exact match and several entries share the type, the earliest of those wins, which is today's result.

The comments need care. The comment inside getWeiXinProductName claims the price argument does not affect the result, and the Alipay comments describe a type-only rule. Both become false, so I replace them with a short statement of the new preference. The javadoc on the WeChat field group says weiXinCodeRmb sets how many entries are scanned. That stays true, but it should also say the prices now take part in matching. The Alipay field group has no such comment, and I leave the fields themselves alone. No setter, getter or stored field changes, so serialized instances and the serialVersionUID stay valid.

A test should pin down several cases: an exact price-and-type pick among two same-type entries, the fallback for an unconfigured price, and null when the type is absent. It should also check that getAlipayProductName and getAliPaySubjectName return values from the same index in both the exact and the fallback case.

@@ -110,7 +110,8 @@
     private String weiXinMchIdString = ""; // 微信支付分配的商户号ID
     /**
      * Parallel WeChat arrays: weiXinCodeRmb sets how many entries getWeiXinProductName scans, and
-     * weiXinCodeType and weiXinName are read at the same index.
+     * weiXinCodeType and weiXinName are read at the same index. An entry whose price and type both
+     * match is preferred over one that matches only the type.
      */
     private int[] weiXinCodeRmb = {};
     private String[] weiXinCodeType = {};
@@ -230,46 +231,52 @@
     }
 
     /**
-     * 微信商户购买物品的描述，若不存在，则为null
-     */
-    public String getWeiXinProductName(int price, String type) {
-        // The loop runs over weiXinCodeRmb.length but compares only the type, so the price
-        // argument does not affect the result. With types {"recharge", "resurrection"}, any call
-        // with "resurrection" returns weiXinName[1].
-        for (int i = 0; i < weiXinCodeRmb.length; i++) {
-            if (weiXinCodeType[i].equals(type)) {
-                return weiXinName[i];
+     * Picks the index used by the WeChat and Alipay name lookups: the first entry whose price and
+     * type both match, or, when no entry matches both, the first entry whose type matches.
+     * Returns -1 when no type matches. The length of rmb bounds both passes.
+     */
+    private static int findNameIndex(int[] rmb, String[] types, int price, String type) {
+        for (int i = 0; i < rmb.length; i++) {
+            if (price == rmb[i] && types[i].equals(type)) {
+                return i;
             }
         }
-        return null;
-    }
-
-    /**
-     * 支付宝商户购买物品的描述，若不存在，则为null
-     */
-    public String getAlipayProductName(int price, String type) {
-        // Same type-only rule as the WeChat lookup: the first entry with the given type decides
-        // the name, whatever price is passed.
-        for (int i = 0; i < AliPayCodeRmb.length; i++) {
-            if (AliPayCodeType[i].equals(type)) {
-                return AliPayName[i];
+        for (int i = 0; i < rmb.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * 微信商户购买物品的描述，若不存在，则为null
+     */
+    public String getWeiXinProductName(int price, String type) {
+        // An entry matching both price and type wins; otherwise the first entry with the type is
+        // used, so a price that is not configured still gets a name for its type.
+        int i = findNameIndex(weiXinCodeRmb, weiXinCodeType, price, type);
+        return i < 0 ? null : weiXinName[i];
+    }
+
+    /**
+     * 支付宝商户购买物品的描述，若不存在，则为null
+     */
+    public String getAlipayProductName(int price, String type) {
+        // Same rule as the WeChat lookup: an exact price and type match is preferred, and the
+        // first entry with the given type is the fallback.
+        int i = findNameIndex(AliPayCodeRmb, AliPayCodeType, price, type);
+        return i < 0 ? null : AliPayName[i];
     }
 
     /**
      * 支付宝商品的标题，若不存在，则为null
      */
     public String getAliPaySubjectName(int price, String type) {
-        // Same type-only rule as getAlipayProductName, so the name and subject returned for one
-        // type come from the same index.
-        for (int i = 0; i < AliPayCodeRmb.length; i++) {
-            if (AliPayCodeType[i].equals(type)) {
-                return AliPaySubjectName[i];
-            }
-        }
-        return null;
+        // Uses the same index choice as getAlipayProductName, so the name and subject returned
+        // for one price and type come from the same entry.
+        int i = findNameIndex(AliPayCodeRmb, AliPayCodeType, price, type);
+        return i < 0 ? null : AliPaySubjectName[i];
     }
 
     public String getCompayName() {
